The messaging configuration gives no way to tune the Kafka clients. The producer is built with nothing but bootstrap.servers, and every consumer gets a fixed set of settings, including auto.offset.reset=earliest. Operators cannot set things like acks, timeouts, max.poll.records or a different offset reset without changing code. Any other Kafka client setting should be configurable from the messaging properties, as a producer-wide or consumer-wide key.

Today the constructor fills `producerProps` with only `bootstrap.servers` before creating the shared `KafkaProducer`. In `start()`, each consumer's `Properties` hold `bootstrap.servers`, a group id built from `group.prefix` and the consumer name, and a hard-coded `auto.offset.reset` of `earliest`. Every other key in the resolved configuration map goes to handlers or topic lookups, never to the Kafka clients. So durability settings such as `acks`, or consumer tuning such as `max.poll.records`, cannot be set from the file. Neither can the system-property override, even though that mechanism already exists for every key.

I will treat keys under two prefixes as raw client settings: `kafka.producer.` for the producer and `kafka.consumer.` for every consumer. A small static helper copies the matching entries from the resolved `values` map with the prefix stripped. Because it works on the map after `loadConfiguration`, placeholders and system-property overrides apply to these keys too. The constructor uses it to seed `producerProps`. It also keeps the consumer settings in a final field, because `start()` runs later and the raw map is not kept. I considered per-consumer settings under `consumer.<name>.cfg.*`, but that subset already belongs to the handler and goes to its constructor. Mixing Kafka client keys into it would hand handlers keys they do not expect. Using `LmsConfiguration.getConfigurationSubSet` would also need a way to list its keys, and I have not checked that it offers one, so filtering the plain map is safer.

The order of the puts is the key decision. The managed values still win: `bootstrap.servers` is put after the copied settings on both sides, and so is the group id, so a stray `kafka.consumer.group.id` cannot merge two consumers' offsets. `auto.offset.reset` becomes a default through `putIfAbsent`, so `earliest` stays unless the operator asks otherwise, and I reword the comment above it to match. Serializer and deserializer keys have no effect, because the clients receive serializer instances. A bare key such as `kafka.producer.` with nothing after the prefix is skipped rather than becoming an empty setting name. The consumer-name pattern uses `matches()` on `consumer\.([^.]+)\.class`, so keys under `kafka.consumer.` are never mistaken for consumer declarations.

Take a file with `kafka.producer.acks=all`, `kafka.consumer.max.poll.records=50` and `kafka.consumer.auto.offset.reset=latest`. Today the producer gets `{bootstrap.servers}` and each consumer gets `earliest` with the default poll size, while the three keys sit unused. With the change, the producer gets `acks=all` plus `bootstrap.servers`, and each consumer gets `max.poll.records=50` and `auto.offset.reset=latest` plus its own servers and group. A file without `kafka.*` keys yields exactly the properties it yields now, so existing setups and the test that constructs the manager from `messaging.properties` behave as before.

A test should check that the helper strips the prefix, ignores unrelated and empty-suffix keys, and picks up a system-property override. It should also check that `kafka.consumer.bootstrap.servers` and `kafka.consumer.group.id` are overridden by the managed values, while `auto.offset.reset` is honoured.

@@ -69,6 +69,8 @@
     private final List<KafkaConsumer<String, byte[]>> consumers = new ArrayList<>();
     private final List<Thread> consumerThreads = new ArrayList<>();
     private boolean started = false;
+    /** Kafka client settings from the kafka.consumer.* keys, applied to every consumer. */
+    private final Properties consumerSettings;
 
     public MessagingManager(String configResource) throws Exception {
         Map<String, String> values = loadConfiguration(configResource);
@@ -80,7 +82,10 @@
                 consumerNames.add(matcher.group(1));
             }
         }
-        Properties producerProps = new Properties();
+        // Keys under kafka.producer.* become producer settings and kafka.consumer.* consumer
+        // settings; bootstrap.servers below wins over a copied one.
+        Properties producerProps = kafkaProperties(values, "kafka.producer.");
+        consumerSettings = kafkaProperties(values, "kafka.consumer.");
         // A missing bootstrap.servers fails the constructor with IllegalArgumentException.
         producerProps.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, cfg.getRequiredValue("bootstrap.servers"));
         producer = new KafkaProducer<>(producerProps, new StringSerializer(), new ByteArraySerializer());
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Copies the keys that start with prefix, without it, as Kafka client settings; for example
+     * kafka.producer.acks=all gives acks=all. A key that is just the prefix is skipped.
+     */
+    private static Properties kafkaProperties(Map<String, String> values, String prefix) {
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                props.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return props;
+    }
+
     private static Map<String, String> loadConfiguration(String configResource) throws IOException {
         Properties props = new Properties();
         try (InputStream in = MessagingManager.class.getClassLoader().getResourceAsStream(configResource)) {
@@ -155,13 +175,17 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create consumer handler '" + name + "'", e);
             }
+            // The kafka.consumer.* settings go first, so bootstrap.servers and the group id below
+            // win over them.
             Properties props = new Properties();
+            props.putAll(consumerSettings);
             props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, cfg.getRequiredValue("bootstrap.servers"));
             // For example, group.prefix lms and consumer jobs give group lms.jobs, so each
             // consumer name keeps its own offsets.
             props.put(ConsumerConfig.GROUP_ID_CONFIG, cfg.getRequiredValue("group.prefix") + "." + name);
-            // A new group starts at the beginning of its topic, so nothing sent before the first start is lost.
-            props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+            // Unless kafka.consumer.auto.offset.reset says otherwise, a new group starts at the
+            // beginning of its topic, so nothing sent before the first start is lost.
+            props.putIfAbsent(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
             KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer());
             consumers.add(consumer);
             // Each KafkaConsumer is used only by its own thread, apart from wakeup() in
